The floating call window misbehaves when it is dragged near the edges of the screen. It rests at a position beyond the right edge, so the first part of a drag to the left appears to do nothing. Pulling it past any edge builds up the same hidden distance. A finger that touches the very left or top of the screen stops the drag. After a rotation the window snaps to where the old right edge was. The window should follow the finger from the first movement, stay fully on screen and snap to the real sides in either orientation.

The trouble starts with where the window is parked. When the overlay is shown, x is set to the full screen width, and the snap on release writes the same value for the right side. Since x is the window's left edge, that places the whole window beyond the screen. The window manager probably pulls it back into view when it lays it out, so it looks right, but the stored number does not match what the user sees.

That mismatch hurts as soon as a drag begins, because dragTo adds the movement to the stored x and not to the visible one. Take a screen 1080 px wide and a window 192 px wide. The window is seen at 888 while x says 1080. A drag of 50 px to the left gives 1030, which is still past 888, so nothing visible happens. Only after 192 px does the window start to follow.

Releasing early makes it look worse. With x at 1030 the snap compares against 540 minus 96, which is 444, chooses the right side and writes 1080 again. The user has made a clear dragging movement and the window has not reacted at all. With the right side stored as 888, the same 50 px gives 838, and the window moves at once.

The same hidden distance builds up in every direction, because dragTo has no limits. With y at 60, a movement of 100 px upwards stores minus 40, and 20 px back down stores minus 20, still above the screen. With limits, the first step stops at 0 and the second gives 20. So correcting the parked position alone is not enough; each drag step has to keep both coordinates in range.

The second cause is in the touch handler. A MOVE is dropped when lastX or lastY equals 0, on the idea that zero means no DOWN was recorded. But zero is a genuine raw coordinate at the left and top edges, and this window regularly rests against the left one. If a finger slides from 60 to 0, that MOVE still counts, but it leaves 0 behind as the previous position. The next MOVE, say at 30, returns before the position is replaced, and so does every later one in that gesture.

I therefore want an explicit flag that says whether a previous position exists. DOWN sets it, UP and CANCEL clear it, and MOVE checks it in place of the zero comparison. A negative sentinel would be shorter, but it has the same flaw in principle: a raw coordinate is screen data, and it should not also carry the meaning of being unset. Clearing the flag at the end also means a stray MOVE without a DOWN cannot measure its distance from the previous gesture.

The third cause is that the screen width is read once in the constructor and held in a field. The overlay is meant to float while the user does other things, so the device may well be turned while it is up. If the held width is 1080 and the screen is now 1920 wide, dropping the window at 1500 writes 1080, which is a spot well inside the screen and not its right side.

I prefer to drop that field and read the display metrics from the application context's resources whenever a limit is needed. The read is cheap, and there is then no copy to go stale. Listening for configuration changes would be the alternative, but it needs another registration and its own removal, just to keep a number current that is only used when placing the window. In the example above the limit becomes 1920 minus 192, so 1728, and that is where the window lands.

Both limits belong in small helpers, one for x and one for y, each returning the screen size minus the window size. They need the layout params to have their final width and height, so in show the call has to stay after those two assignments. If a window were ever larger than the screen, the difference would be negative; I floor it at 0 so the window stays at the top left and the range never turns inside out.

Turning the device from landscape to portrait leaves one more case. A window parked at 1728 then has a limit of 888. If I only limited the result of a step, moving 10 px left would give 1718, cut to 888, and that first step would be lost. So dragTo brings the stored position inside the range before adding the movement, and then limits the sum. The same step then gives 878, counted from where the window is actually seen.

The snap decision itself should not change. Half of the largest x is 444 on the 1080 px screen, the same threshold as today, so 500 still goes right and 300 still goes left. Only the value written for the right side differs, 888 in place of 1080. While there I also bring y into range, in case the screen turns between the last MOVE and the release, when the old vertical position could lie below the new bottom edge.

One trade-off is that the height in the display metrics may leave out system bars on some devices, so the window might stop a little above the physical bottom. I accept that, since the width already comes from the same metrics and staying clear of the bars is harmless here. The lower limit for y is 0 and not the status bar height, so that the user can still place the window as high as the system allows.

I leave the rule that separates a tap from a drag as it is. It works on the movement of the finger and not of the window, so pushing outward against an edge can still count as a drag even though the window stays put. Nothing in the public surface changes: the constructor, show and the removal keep their signatures. What differs for anyone inspecting the layout params is the stored x on the right side, and that x and y no longer go outside their limits.

Tests should pin the numbers above. After show on a 1080 px screen with a 192 px window, x is 888, and a single MOVE of 50 px to the left leaves 838. A gesture passing through raw x 0 keeps moving the window afterwards. Dragging far past each edge and then back by 20 px moves it exactly 20 px. Changing the reported width to 1920 and releasing at 1500 ends at 1728. A MOVE with no DOWN before it leaves the position untouched.

@@ -44,12 +44,16 @@
 
     /**
      * Raw screen coordinates of the previous touch event; each MOVE measures its delta from them
-     * and then replaces them.
+     * and then replaces them. They are valid only while isTracking is true: 0 is a real coordinate
+     * at the left and top edges of the screen, so it cannot stand for a missing position.
      */
     private float lastX, lastY;
+    /**
+     * True from DOWN until UP or CANCEL, while lastX and lastY belong to the current gesture.
+     */
+    private boolean isTracking;
     private int mTouchGap;
     private boolean hasDragged;
-    private int mScreenWidth;
     private int mStatusBarHeight;
 
     private TextView chatTimeText;
@@ -61,7 +65,6 @@
     public FloatingViewController(Context context, int current) {
         this.mContext = context.getApplicationContext();
         mTouchGap = WMRTCUtils.dipToPixel(context, 3f);
-        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mStatusBarHeight = WMRTCUtils.getStatusBarHeight(mContext);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         prepare();
@@ -115,11 +118,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWholeView.setElevation(10);
         }
-        // The MATCH_PARENT size above is replaced by a fixed 64 by 84.5 dp. x at the screen width
-        // starts the window at the right edge, and y places it just below the status bar.
+        // The MATCH_PARENT size above is replaced by a fixed 64 by 84.5 dp. The largest x that
+        // still fits starts the window against the right edge, and y places it just below the
+        // status bar. The width has to be set before maxWindowX is asked.
         params.width = WMRTCUtils.dipToPixel(mContext, 64f);
         params.height = WMRTCUtils.dipToPixel(mContext, 84.5f);
-        params.x = mScreenWidth;
+        params.x = maxWindowX(params);
         params.y = mStatusBarHeight;
         // Registered before the view is added, so timer and room updates reach the overlay from
         // the moment it is shown.
@@ -150,10 +154,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                isTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero means no DOWN position was recorded, so the move is not applied.
-                if (lastX == 0 || lastY == 0) return false;
+                // Without a DOWN there is no position to measure from, so the move is not applied.
+                if (!isTracking) return false;
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
                 float deltaX = currentX - lastX;
@@ -171,6 +176,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The next gesture must start from its own DOWN position.
+                isTracking = false;
                 // After a drag, the window snaps to a side and UP or CANCEL is consumed by
                 // returning true, so onClick does not run. Without a drag, the event falls through
                 // and the tap becomes a click.
@@ -183,11 +190,48 @@
         return false;
     }
 
+    /**
+     * Largest x at which the whole window still fits on the screen. The screen width is read on
+     * each call, because it changes when the device is rotated.
+     */
+    private int maxWindowX(WindowManager.LayoutParams params) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - params.width);
+    }
+
+    /**
+     * Largest y at which the whole window still fits on the screen, read on each call like
+     * maxWindowX.
+     */
+    private int maxWindowY(WindowManager.LayoutParams params) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - params.height);
+    }
+
+    /**
+     * Returns the value itself when it lies between 0 and max, otherwise the nearer of the two.
+     */
+    private int keepInRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves one window coordinate by delta and keeps the result between 0 and max. The start is
+     * brought into the range first: after a rotation it can lie outside the screen, and the step
+     * must count from where the window is seen.
+     */
+    private int moveInRange(int position, float delta, int max) {
+        int start = keepInRange(position, max);
+        return keepInRange((int) (start + delta), max);
+    }
+
     private void dragTo(float dx, float dy) {
         if (mWholeView != null) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) mWholeView.getLayoutParams();
-            params.x = (int) (params.x + dx);
-            params.y = (int) (params.y + dy);
+            // No distance builds up beyond an edge, so the window follows as soon as the finger
+            // turns back.
+            params.x = moveInRange(params.x, dx, maxWindowX(params));
+            params.y = moveInRange(params.y, dy, maxWindowY(params));
             mWindowManager.updateViewLayout(mWholeView, params);
         }
     }
@@ -195,14 +239,17 @@
     private void positionRestore() {
         if (mWholeView != null) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) mWholeView.getLayoutParams();
-            // Compares the left edge with the x at which the window would be centred. A 1080 px
-            // screen and a 192 px width give 540 - 96 = 444, so x 500 snaps right to 1080 and x
-            // 300 snaps left to 0.
-            if (params.x > mScreenWidth * 0.5 - params.width * 0.5) {
-                params.x = mScreenWidth;
+            int maxX = maxWindowX(params);
+            // Compares the left edge with the x at which the window would be centred, which is half
+            // of the largest x. A 1080 px screen and a 192 px width give 888 and 444, so x 500
+            // snaps right to 888 and x 300 snaps left to 0.
+            if (params.x > maxX * 0.5) {
+                params.x = maxX;
             } else {
                 params.x = 0;
             }
+            // The screen may have been rotated since the last MOVE, so y is checked again.
+            params.y = keepInRange(params.y, maxWindowY(params));
             mWindowManager.updateViewLayout(mWholeView, params);
         }
     }
